Hashing a large file cannot be cancelled, although the class plainly tries to support it. Nothing can ever set the cancelled flag, so the check inside the read loop never fires. If the flag could be set, the design would still break. Starting any new file hash clears it, which undoes a cancel meant for a hash already running on another thread. The flag is also read across threads without any visibility guarantee. Finally, a cancelled stream hash returns without closing its stream. Callers need a working way to stop every hash in progress, without affecting hashes started later, and without leaking streams.

Today the only write to `cancelled` besides its initializer is in `getFileMd5`, which sets it to false right after opening the file. The field is private and static, and the class has no method that sets it to true. `isCancelled()` therefore always returns false, and the `return ""` branch in `getStreamMd5` can never run. The file's own header says "" marks a cancelled hash, and the comment inside the loop repeats that contract. The feature is described but does nothing. The honest fix is to make it work, since removing it would change a documented result.

Adding a public setter alone would not be enough, because the flag has three more problems. First, it is a plain static boolean that another thread writes and the reading loop checks. Without `volatile`, the hashing thread may never see the write. Second, `getFileMd5` clears it at the start of every file. Suppose one thread is hashing a large file and a caller cancels it. If a second thread starts hashing a different file a moment later, the reset wipes the request, and the first hash runs to completion. Third, when the cancel branch does fire, it returns straight out of the loop without closing `bin`. `getFileMd5` covers that for its own `FileInputStream` in its `finally`. A caller who passed a stream to `getStreamMd5` directly would get it back still open, even though the success path and the exception path both close it.

A single boolean cannot carry the meaning I need. That meaning is "stop whatever is running now, but not what starts afterwards". Some moment has to separate "before the cancel" from "after it", and a boolean that anyone may reset has no such moment. A counter does. Each `cancel()` increments a static `AtomicInteger`. Each hash reads the counter once, when it begins, and keeps the value in a local. In the loop it compares the current counter with that local and stops once they differ. A new hash never writes the counter, so starting one cannot undo a cancel aimed at another. A hash that starts after a cancel records the already incremented value and runs normally. No reset is needed anywhere, and `getFileMd5` drops its `cancelled = false` together with the comment that justified it.

I also considered two other designs the code seems to invite. One is an instance field instead of a static. `getInstance()` hands out one shared object, though, so everyone would still share the same state, and the reset race would remain. The other is a `ThreadLocal`, but that cannot work at all: cancellation is by nature requested from a different thread than the one doing the hashing. A cancellation token passed per call would be the cleanest, but it changes both public signatures. The counter keeps `getFileMd5(File)` and `getStreamMd5(InputStream)` exactly as callers use them now.

`isCancelled()` is public, so I keep it, and it still returns `cancelled`. The field becomes `volatile`. `cancel()` sets it to true after incrementing the counter, and `getStreamMd5` clears it right after recording its starting value, so the flag reads as "a cancel has been requested since the latest hash began". That clear moves from `getFileMd5` into `getStreamMd5`, so stream callers get the same reporting as file callers. The flag is now only a report. The loop decides by the counter, so a cancel and a hash start that interleave cannot make the flag stop or save a hash. At worst, the flag reports slightly out of step with the counter in that narrow window.

The comparison in the loop uses `!=` rather than `>`. That matters only after the counter wraps around past the largest int. It is still correct there, because any change counts as a cancel.

For the leak, the cancel branch closes `bin` before returning "", the same way the exception path does. It catches an `IOException` from the close and logs it through `KGLog` in the file's usual way, guarded by `KGLog.isDebug()`. Closing `bin` also closes the wrapped stream. In `getFileMd5` that stream is closed again afterwards, which has no effect, as the existing comment there already notes. I name the catch variable `e1` so it cannot be confused with the outer catch's `e`.

Timing stays as it is: the check still runs once per chunk, right after each read. A cancel issued during a read takes effect as soon as that read returns, and at most 1024 more bytes are pulled from the buffer. A cancel that arrives after the last chunk has already been read does not stop the hash. The loop ends on the -1 from `read`, and the digest is returned as usual. That is reasonable, because the work is already done. An empty stream never enters the loop, so it always yields the digest of no data, cancelled or not.

A worked case shows the difference. Take a 3000-byte file, which the loop reads as chunks of 1024, 1024 and 952 bytes. Suppose another thread calls `cancel()` while the second chunk is being read. Under the present lines there is no way to make that call. Even with a setter, the non-volatile flag might go unseen, and any other thread starting a file would reset it, so the caller gets the full 32-character digest. Under the new lines, the counter has moved away from the value recorded at the start. The check after the second read returns "", and the stream is closed first. Now take a second case: `cancel()` is called, and afterwards the same file is hashed again. The new hash records the incremented value and returns the full digest. This holds even while an earlier cancelled hash on another thread is still winding down.

The header comment currently ends with "The flag is static, so every caller and thread shares it", and says `getFileMd5` clears the flag. Both stop being true in that form. I rewrite the header to describe the real behaviour: `cancel()` stops every hash already running, on any thread; each such hash closes its stream and returns ""; later hashes are unaffected. The new field and method get short javadoc in the file's style, and so does `isCancelled()`, so its reporting meaning is written down. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. Calling `cancel()` from another thread during a hash of a large stream yields "", not null, and the passed stream ends up closed. A hash started after `cancel()` returns the normal 32-character lowercase digest. Two concurrent hashes, one started after the other was cancelled, give "" and a full digest respectively. Failures such as a missing file still return null. A test should also check that `isCancelled()` is true right after `cancel()` and false again once a new hash has started. Callers that never cancel see exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex MD5 digests of files or streams through a lazily created shared instance.
- * getFileMd5 opens the file, clears the cancelled flag and delegates to getStreamMd5, which hashes
- * the data in chunks and returns "" once the flag is set. Failures give null instead of throwing.
- * The flag is static, so every caller and thread shares it.
+ * getFileMd5 opens the file and delegates to getStreamMd5, which hashes the data in chunks.
+ * cancel() stops every hash already running, on any thread: each of them closes its stream and
+ * returns "". A hash that begins after cancel() is not affected. Failures give null instead of
+ * throwing.
  */
 package com.zaltatro.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileMd5 {
 
@@ -34,9 +36,6 @@
         String md5 = null;
         try {
             inputStream = new FileInputStream(file);
-            // Cleared for each file, so a flag left set by an earlier hash does not cut this one
-            // short.
-            cancelled = false;
             md5 = getStreamMd5(inputStream);
             // getStreamMd5 already closed this stream through its buffered wrapper, and closing a
             // closed stream has no effect.
@@ -68,14 +67,27 @@
         int len;
         BufferedInputStream bin = null;
         String md5 = null;
+        // Only a cancel() issued after this point stops this hash; an earlier one was meant for
+        // hashes that were already running.
+        int startGeneration = cancelGeneration.get();
+        cancelled = false;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             bin = new BufferedInputStream(in, 8192);
             // read returns -1 at end of stream, which ends the loop; each read pulls up to 1024
             // bytes from the 8192-byte buffer.
             while ((len = bin.read(buffer)) > 0) {
-                if (isCancelled()) {
-                    // "" marks a cancelled hash, distinct from the null that marks a failure.
+                if (cancelGeneration.get() != startGeneration) {
+                    // "" marks a cancelled hash, distinct from the null that marks a failure. The
+                    // stream is closed here as on the other paths, so a cancelled hash does not
+                    // leave it open.
+                    try {
+                        bin.close();
+                    } catch (IOException e1) {
+                        if (KGLog.isDebug()) {
+                            KGLog.d("test", e1.toString());
+                        }
+                    }
                     return "";
                 }
                 digest.update(buffer, 0, len);
@@ -102,8 +114,30 @@
         return md5;
     }
 
-    private static boolean cancelled = false;
+    /**
+     * Set by cancel() and cleared when the next hash begins. volatile, so a cancel() on one thread
+     * is seen by the others. Only a report: hashes stop by cancelGeneration, not by this flag.
+     */
+    private static volatile boolean cancelled = false;
 
+    /**
+     * Raised by each cancel(). A hash records the value when it begins and stops once it changes,
+     * so starting a new hash cannot undo a cancel() meant for one already running.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Stops every hash that is running now, on any thread; each returns "" after its current chunk
+     * and closes its stream. Hashes begun afterwards run normally.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        cancelled = true;
+    }
+
+    /**
+     * true once cancel() has been called, until the next hash begins.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
